The watch-time history screen has two problems. It reads the whole watch_table on the main thread while the activity is being created, so a long history delays the screen's first frame. It also reads the table only once. If the user opens another screen that records watch time and then comes back, the list still shows the old contents until the screen is closed and opened again.

The list should load without blocking the UI and should be current every time the screen becomes visible again. It should keep the newest-first order it shows today.

Today onCreate builds the toolbar and the RecyclerView, and then does the data work inline. It opens a WatchTimeHelper, runs "SELECT * FROM watch_table" and copies each row into a VideoOpenLog in records. It closes the cursor and helper, and fills reversedRecords back to front. Finally it calls adapter.notifyDataSetChanged, once directly and once more through recyclerView.post. All of that runs on the main thread, inside onCreate, exactly once per activity instance.

That causes two problems. The query and the row copy sit between setContentView and the first draw, so the screen cannot appear until every row has been read. The cost grows with the size of the history. The other problem is that nothing ever reads the table again. An activity that goes into the background and comes back to the foreground never runs onCreate again. Entries written in the meantime stay invisible until the user leaves the screen and re-enters it.

One fix would be to keep the synchronous read and simply repeat it in onResume or onStart. That cures the stale list but makes the blocking worse, because the query would then run on the main thread on every return to the screen. Another idea the code suggests is to reverse the order in SQL, but that touches neither problem and relies on the table's rowid order. I keep the in-memory reversal exactly as it is, so the displayed order stays tied to the order the query returns, as the class comment says.

The approach I take splits the data work into three small pieces. readRecords performs the query and returns a fresh list. loadRecords runs readRecords on a background thread and hands the result back to the main thread. showRecords replaces the contents of records and reversedRecords and refreshes the adapter. onStart calls loadRecords, so the first load happens right after onCreate and every later return to the screen triggers a new one. I choose onStart over onResume because onStart fires when the activity becomes visible again after being hidden, which is the case that matters here.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. No new library is involved. A single thread matters for correctness. If the user leaves and comes back quickly, two loads can be queued. Running them in submission order means their results reach the main thread in that order, so the newest read is always applied last. With a pool, an older, slower load could overwrite a newer one.

Thread confinement is the main rule. The adapter holds reversedRecords, so that list must only be mutated on the main thread. readRecords therefore builds a local ArrayList and touches neither field. Only showRecords, called from a runOnUiThread callback, clears and refills records and reversedRecords. Both fields stay public final and keep their types and meaning. records is still the rows in cursor order, and reversedRecords is still the list the adapter displays, filled before notifyDataSetChanged is called. Their doc comments stay true.

The activity can be finished or destroyed while a query is in flight. The user might press back, or the "Finish" broadcast might arrive. The callback therefore returns early when isFinishing() or isDestroyed() is true, so it never updates an adapter whose screen is gone. In onDestroy I call loader.shutdownNow(), after super.onDestroy() and before the existing receiver unregistering. That drops any queued loads. onStart cannot run after onDestroy, so no task is submitted to a shut-down executor.

readRecords keeps the existing query, the one-time getColumnIndex lookups and the per-row mapping of Date, WatchTime and OpenTime. I drop the isAfterLast check inside the loop. moveToNext has just returned true whenever the body runs, so the cursor cannot be after the last row there, and the check never fires. The helper is still built with the activity as its context, just as today, so I make no assumption about the WatchTimeHelper constructor beyond the call that already compiles.

showRecords uses the same back-to-front loop as before, but it clears both lists first. Without the clear, each reload would append a second copy of the history. After the clear and refill, one notifyDataSetChanged is enough. The old second refresh, posted through recyclerView.post to run after the pending layout pass, existed because the data was filled during onCreate before the first layout. Now the data always arrives later, in a separate main-thread message, so the RecyclerView is attached and laid out by then. The recyclerView local in onCreate remains, since it is still used to set the adapter.

Here is an example with rows A, B, C in the table. Today, onCreate ends with records [A, B, C] and reversedRecords [C, B, A], and the list shows C, B, A from the first frame. With the new code, onCreate ends with both lists empty. onStart queues a load, and shortly afterwards the main thread gets [A, B, C]. records becomes [A, B, C], reversedRecords becomes [C, B, A], and the list shows C, B, A. The first frame shows an empty list for the short time the query takes, which is the trade for not blocking.

Now suppose the user opens another screen that writes row D and then returns. Today the list still shows C, B, A. With the new code, onStart runs again and the load reads [A, B, C, D]. Both lists are cleared and refilled, reversedRecords becomes [D, C, B, A], and the list shows D first. If the table is empty, both lists end up empty and the adapter is refreshed with no items, as before.

The finish receiver stays registered in onCreate and unregistered in onDestroy, unchanged. The file header comment describes onCreate as reading the rows and refreshing the list, which will no longer be true. I rewrite it to say the rows are read off the main thread each time the screen starts, still shown in reverse query order.

Callers only build Intents that open this activity, and that keeps working. A Robolectric test that creates the activity and immediately inspects records would now find it empty until the background task runs and the main looper is idled. Such a test should run the executor's work and idle the main looper before asserting.

A test should check three things. After the screen starts with rows A, B, C, reversedRecords is [C, B, A]. After a row is inserted and the activity is stopped and restarted, reversedRecords is [D, C, B, A] with no duplicates. A load that completes after finish() leaves the lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the watch-time entries stored in the local SQLite table watch_table, in the reverse of the
- * order the query returns them. onCreate reads every row through WatchTimeHelper into records,
- * copies them backwards into reversedRecords, the list the HistorySessionAdapter holds, and then
- * refreshes the list. It also registers a receiver for the "Finish" broadcast that closes the
- * screen, and onDestroy unregisters it.
+ * order the query returns them. Each time the screen starts, every row is read through
+ * WatchTimeHelper on a background thread; back on the main thread the rows replace records and are
+ * copied backwards into reversedRecords, the list the HistorySessionAdapter holds, and the list is
+ * refreshed. onCreate also registers a receiver for the "Finish" broadcast that closes the screen,
+ * and onDestroy unregisters it.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WatchTimeActivity extends AppCompatActivity {
 
@@ -46,6 +49,11 @@
      */
     public final ArrayList<VideoOpenLog> reversedRecords = new ArrayList<>();
     public BroadcastReceiver finishReceiver;
+    /**
+     * Runs the watch_table query off the main thread. A single thread keeps loads in the order they
+     * were started, so the newest one is always applied last.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // The rows are not read here: onStart, which always follows onCreate, starts the load.
+
+        // Any "Finish" broadcast (sent by SuccessActivity) closes this screen; the null check covers an intent sent without
+        // an action.
+        finishReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (action != null && action.equals("Finish")) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(finishReceiver, new IntentFilter("Finish"));
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reloads every time the screen becomes visible, so entries written while another screen
+        // was in front show up without reopening this one.
+        loadRecords();
+    }
+
+    /**
+     * Reads watch_table on the loader thread and hands the rows to the main thread, where they are
+     * shown unless the screen is already closing.
+     */
+    private void loadRecords() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoOpenLog> rows = readRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showRecords(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns every row of watch_table in cursor order. Runs on the loader thread, so it touches
+     * neither records nor reversedRecords.
+     */
+    private List<VideoOpenLog> readRecords() {
+        List<VideoOpenLog> rows = new ArrayList<>();
         WatchTimeHelper databaseHelper = new WatchTimeHelper(this);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM watch_table", null);
@@ -93,48 +154,37 @@
             record.setWatchTime(cursor.getString(watch));
             record.setOpenTime(cursor.getString(open));
 
-            records.add(record);
-            
-            if (cursor.isAfterLast()) 
-                break;
+            rows.add(record);
         }
         // The cursor and the helper are closed once all rows have been copied into memory.
         cursor.close();
         databaseHelper.close();
+        return rows;
+    }
+
+    /**
+     * Replaces records and reversedRecords with the freshly read rows and refreshes the list. Runs
+     * on the main thread only, since the adapter holds reversedRecords.
+     */
+    private void showRecords(List<VideoOpenLog> rows) {
+        records.clear();
+        records.addAll(rows);
 
         // Fills the list back to front: for records [A, B, C], i=0 takes index 2 (C), i=1 takes B,
         // i=2 takes A.
+        reversedRecords.clear();
         for (int i = 0; i < records.size(); i++) {
             reversedRecords.add(i, records.get((records.size() - i) - 1));
         }
 
         adapter.notifyDataSetChanged();
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A second refresh, posted to run after the RecyclerView's pending layout pass.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Any "Finish" broadcast (sent by SuccessActivity) closes this screen; the null check covers an intent sent without
-        // an action.
-        finishReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action != null && action.equals("Finish")) {
-                    finish();
-                }
-            }
-        };
-        registerReceiver(finishReceiver, new IntentFilter("Finish"));
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops loads that have not started yet; one already running is ignored by its callback.
+        loader.shutdownNow();
         // The null check keeps onDestroy from unregistering a receiver that was never created.
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
